On the campaign entry screen, one campaign record the app cannot read spoils the whole list. If a record lacks a field, or its start or end date is not in the expected form, every campaign after it in the response goes missing. If no record gets through, the old rows are discarded but the screen is never told. A bad record should cost only itself: all other campaigns should still appear, in the same order, in both the ongoing and upcoming lists, and each list should always show what the latest response left in it.

Both list callbacks have the same shape. They turn the response body into a JSONArray, clear their list, and walk the array with a for loop. Each pass takes one JSONObject, reads fourteen strings from it, unwraps two dates and then parses those dates. The clearing happens before any row has been looked at, so whatever goes wrong later goes wrong on a list that has already lost its previous contents.

The cause of the lost rows is where the inner try begins. It opens only after the fourteen getString calls and after both nested JSONObject constructions, and its catch names only ParseException. A date with an unexpected time of day is therefore handled per row, but a missing key or an undecodable date wrapper throws JSONException outside that block. The comment beside the reads says as much: the exception ends the loop for every remaining row.

That split makes little sense from the user's side. A row whose time part is not midnight and a row with no RejectedReason are both just rows the screen cannot use. The first is skipped quietly, while the second takes all its successors with it. The date fields look like the likeliest trigger, because each arrives as a string holding a JSON object, so an empty or plain text value fails in the JSONObject constructor before SimpleDateFormat is ever involved.

The second weakness is the refresh. notifyDataSetChanged sits at the end of the inner try, so it runs only for a row that got all the way through. If every row fails, whether by JSONException or by ParseException, the list has been cleared and the adapter hears nothing. A RecyclerView whose data shrinks silently keeps drawing old rows and can fail with an inconsistency error when it next lays out or scrolls, so this is more than a cosmetic matter.

Take a response with three campaigns A, B and C, all running today, where B has no RejectedReason key. Under the present lines A goes through and triggers a refresh, then getString throws on B and C is never read. The ongoing list shows A alone. With the try covering the reads, B throws inside its own pass, the catch prints the trace, and the loop moves on, so the list holds A and C in that order.

Now take a single campaign whose Effective_From is an empty string, arriving while campliston holds five rows. Today the list is cleared to zero, new JSONObject("") throws, and campadap is not notified, so the screen still believes in five rows. With the refresh placed after the loop, the same response leaves zero rows and the adapter is told so, which is the honest picture of what the response gave us.

The fix I want is to open the existing try at the top of the loop body and let its catch take JSONException as well as ParseException. The block already expresses the right policy, which is to print the trace and carry on with the next row; it merely starts too late. Nothing about how a good row is read needs to change, so the same keys are read in the same order and the same two date strings reach parse.

The refresh then moves out of the row and goes directly after the for loop, still inside the non-empty branch. There it runs exactly once, whatever the individual rows did. The empty branch has its own handling, and its comment says it notifies the adapter and shows a toast, so I leave that alone. As a side benefit the list no longer asks for a redraw on every parsed row, though correctness is the reason for the move.

I consider swapping getString for optString so that an incomplete row could still be shown. It is tempting for something like RejectedReason, but an absent Campaign_Lock_flag would become an empty string, and code that depends on that flag would then act on a value the server never sent. Showing a campaign with invented blanks seems worse than leaving it out, and leaving it out is what the present code already does for an unparseable date.

Another route is to build a temporary list and copy it into campliston only when every row succeeds. That would keep the old rows on failure, but one bad record would then hide the good ones entirely, and after a filter choice the screen would show rows for the previous filter. Clearing first and filling with whatever is readable matches the request better, and it keeps the same list object in use, which the adapter probably relies on.

The two methods mirror each other, so the change has to be made in both. If only the ongoing side were repaired, a record that breaks the response would still cut the upcoming list short. Since the reads and the dates are handled alike on both sides, an unreadable record is now absent from both lists and harms neither. I do not merge the two bodies into a shared helper here; that is a larger rearrangement and not needed to cure this fault.

Some behaviour deliberately stays. A date that is not at literal midnight still fails to parse and its row is still skipped, because the pattern is untouched. A non-empty response in which no row is usable shows an empty list without the toast, since the toast belongs to the empty array branch. A body that is not an array at all fails in the conversion to JsonArray and goes to onFailure, which never reaches the clear, so the list is not emptied in that case.

Several comments become false and need mending together with the code: the ones at both clear calls that promise a partial list, the one saying a missing key ends the loop, and the ones describing a refresh per row. Callers are unaffected. The other screens that open this fragment do so with its no-argument constructor, and neither that nor any method signature changes.

A test should feed each callback three good rows with the middle one damaged in turn by a missing key, by an empty Effective_To, and by a time part other than midnight, and expect the first and third rows in order each time. A second case should start from a filled list, deliver only damaged rows, and expect an empty list together with exactly one adapter notification. A fully valid response should give the same rows as it does now.

@@ -273,44 +273,44 @@
                     if (response.code() == 200 || response.code() == 201) {
                         Log.d("camp:Res4", response.body().toString());
                         JSONArray jsonArray = new JSONArray(response.body().toString());
-                        // The list is cleared before parsing, so a JSONException partway through
-                        // leaves only the rows added before it.
+                        // The list is cleared before parsing and then takes every readable row; a
+                        // row that cannot be read is skipped without affecting the others.
                         campliston.clear();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject lvobj = jsonArray.getJSONObject(i);
-                                // getString throws JSONException when a key is missing, which ends
-                                // the loop for every remaining row.
-                                String sfcode = lvobj.getString("SF_Code");
-                                String sfname = lvobj.getString("SF_Name");
-                                String doccode = lvobj.getString("Doc_SubCatCode");
-                                String docname = lvobj.getString("Doc_SubCatName");
-                                String fromdate = lvobj.getString("Effective_From");
-                                String todate = lvobj.getString("Effective_To");
-                                String campfor = lvobj.getString("Camp_for");
-                                String business = lvobj.getString("Business_Rs");
-                                String budget = lvobj.getString("Budget_Allocated");
-                                String tagdoc = lvobj.getString("No_Drs_Tagged");
-                                String camptype = lvobj.getString("Camp_Type");
-                                String drstaggmax = lvobj.getString("No_Drs_Tagged_Max");
-                                String lockcampflag = lvobj.getString("Campaign_Lock_flag");
-                                String res = lvobj.getString("RejectedReason");
-
-                                // Each effective date arrives as a string holding a JSON object;
-                                // it is parsed again and its date member is read.
-                                JSONObject datechk = new JSONObject(fromdate);
-                                String dateval = datechk.getString("date");
-
-                                JSONObject datechk1 = new JSONObject(todate);
-                                String dateval1 = datechk1.getString("date");
-                                Date date1 = null, date2 = null;
-
-                                // In this pattern the zeros and colons are literal, so the text
-                                // must start with the date followed by exactly 00:00:00. parse
-                                // ignores trailing characters. Any other time makes parse throw,
-                                // and only that row is skipped.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
                                 try {
+                                    JSONObject lvobj = jsonArray.getJSONObject(i);
+                                    // getString throws JSONException when a key is missing; the
+                                    // catch below then skips only this row.
+                                    String sfcode = lvobj.getString("SF_Code");
+                                    String sfname = lvobj.getString("SF_Name");
+                                    String doccode = lvobj.getString("Doc_SubCatCode");
+                                    String docname = lvobj.getString("Doc_SubCatName");
+                                    String fromdate = lvobj.getString("Effective_From");
+                                    String todate = lvobj.getString("Effective_To");
+                                    String campfor = lvobj.getString("Camp_for");
+                                    String business = lvobj.getString("Business_Rs");
+                                    String budget = lvobj.getString("Budget_Allocated");
+                                    String tagdoc = lvobj.getString("No_Drs_Tagged");
+                                    String camptype = lvobj.getString("Camp_Type");
+                                    String drstaggmax = lvobj.getString("No_Drs_Tagged_Max");
+                                    String lockcampflag = lvobj.getString("Campaign_Lock_flag");
+                                    String res = lvobj.getString("RejectedReason");
+
+                                    // Each effective date arrives as a string holding a JSON
+                                    // object; it is parsed again and its date member is read.
+                                    JSONObject datechk = new JSONObject(fromdate);
+                                    String dateval = datechk.getString("date");
+
+                                    JSONObject datechk1 = new JSONObject(todate);
+                                    String dateval1 = datechk1.getString("date");
+                                    Date date1 = null, date2 = null;
+
+                                    // In this pattern the zeros and colons are literal, so the
+                                    // text must start with the date followed by exactly 00:00:00.
+                                    // parse ignores trailing characters. Any other time makes
+                                    // parse throw, and only that row is skipped.
+                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
                                     date1 = dateFormat.parse(dateval);
                                     date2 = dateFormat.parse(dateval1);
 
@@ -355,14 +355,14 @@
                                             }
                                         }
                                     }
-                                    // This runs once per parsed row, so the list redraws
-                                    // repeatedly while the loop fills it.
-                                    campadap.notifyDataSetChanged();
-                                } catch (ParseException e) {
+                                } catch (JSONException | ParseException e) {
                                     e.printStackTrace();
                                 }
 
                             }
+                            // Runs once after the loop, even if every row was skipped, so the
+                            // adapter always learns that the list was cleared.
+                            campadap.notifyDataSetChanged();
                         } else {
                             // An empty array still leaves the list cleared and notifies the
                             // adapter, then shows a toast.
@@ -447,38 +447,37 @@
                     if (response.code() == 200 || response.code() == 201) {
                         Log.d("camp:Res3", response.body().toString());
                         JSONArray jsonArray = new JSONArray(response.body().toString());
-                        // Cleared before parsing, so a JSONException mid-loop leaves a partial
-                        // list, as in the ongoing list.
+                        // Cleared, then refilled with every readable row, as in the ongoing list.
                         camplistup.clear();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject lvobj = jsonArray.getJSONObject(i);
-                                String sfcode = lvobj.getString("SF_Code");
-                                String sfname = lvobj.getString("SF_Name");
-                                String doccode = lvobj.getString("Doc_SubCatCode");
-                                String docname = lvobj.getString("Doc_SubCatName");
-                                String fromdate = lvobj.getString("Effective_From");
-                                String todate = lvobj.getString("Effective_To");
-                                String campfor = lvobj.getString("Camp_for");
-                                String business = lvobj.getString("Business_Rs");
-                                String budget = lvobj.getString("Budget_Allocated");
-                                String tagdoc = lvobj.getString("No_Drs_Tagged");
-                                String camptype = lvobj.getString("Camp_Type");
-                                String drstaggmax = lvobj.getString("No_Drs_Tagged_Max");
-                                String lockcampflag = lvobj.getString("Campaign_Lock_flag");
-                                String res = lvobj.getString("RejectedReason");
-
-                                JSONObject datechk = new JSONObject(fromdate);
-                                String dateval = datechk.getString("date");
-
-                                JSONObject datechk1 = new JSONObject(todate);
-                                String dateval1 = datechk1.getString("date");
-                                Date date1 = null, date2 = null;
-
-                                // Same literal-midnight pattern. A row whose time part differs is
-                                // left out of this list too.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
                                 try {
+                                    JSONObject lvobj = jsonArray.getJSONObject(i);
+                                    String sfcode = lvobj.getString("SF_Code");
+                                    String sfname = lvobj.getString("SF_Name");
+                                    String doccode = lvobj.getString("Doc_SubCatCode");
+                                    String docname = lvobj.getString("Doc_SubCatName");
+                                    String fromdate = lvobj.getString("Effective_From");
+                                    String todate = lvobj.getString("Effective_To");
+                                    String campfor = lvobj.getString("Camp_for");
+                                    String business = lvobj.getString("Business_Rs");
+                                    String budget = lvobj.getString("Budget_Allocated");
+                                    String tagdoc = lvobj.getString("No_Drs_Tagged");
+                                    String camptype = lvobj.getString("Camp_Type");
+                                    String drstaggmax = lvobj.getString("No_Drs_Tagged_Max");
+                                    String lockcampflag = lvobj.getString("Campaign_Lock_flag");
+                                    String res = lvobj.getString("RejectedReason");
+
+                                    JSONObject datechk = new JSONObject(fromdate);
+                                    String dateval = datechk.getString("date");
+
+                                    JSONObject datechk1 = new JSONObject(todate);
+                                    String dateval1 = datechk1.getString("date");
+                                    Date date1 = null, date2 = null;
+
+                                    // Same literal-midnight pattern. A row whose time part differs
+                                    // is left out of this list too.
+                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
                                     date1 = dateFormat.parse(dateval);
                                     date2 = dateFormat.parse(dateval1);
 
@@ -518,13 +517,13 @@
                                             }
                                         }
                                     }
-                                    // Refreshes once per row, as in the ongoing list.
-                                    campadapup.notifyDataSetChanged();
-                                } catch (ParseException e) {
+                                } catch (JSONException | ParseException e) {
                                     e.printStackTrace();
                                 }
 
                             }
+                            // Refreshes once after the loop, as in the ongoing list.
+                            campadapup.notifyDataSetChanged();
                         } else {
                             // An empty result clears the upcoming list and shows a toast; if both
                             // arrays are empty, the user sees two toasts.
